The nine annotation types in DataCollectKey are kept at runtime, yet a mark such as @IsLogin or @NetWorkValue says nothing except that it is there. The values a marked field, method or parameter may report cannot be written down next to it, and a wrong one cannot be noticed. Let each of the nine annotations optionally list its accepted values as strings, and offer one check, usable from other packages, that tells whether a value satisfies the annotations found on an element. Bare marks must keep compiling and accept anything; where several marks list values, all must agree.

The nine annotation types carry runtime retention, so the cost of keeping them in the class files and making them readable through reflection is already paid. What comes back from that reading is almost nothing. Each type holds a Companion class and no element, and the comment on WhereWidgetViewFrom says so outright: applying it conveys nothing beyond its presence. The header comment adds that nothing here reads or sets values. A mark therefore names a kind of reported value without being able to say which values belong to that kind.

That is awkward because several of the names speak of values directly: NetWorkValue, WidgetStatusValue, ResourceDownloadDialogClickValue, ResourceDownloadDialogExpValue. Someone who marks a parameter with one of them probably has a short fixed set of strings in mind. Today that set can only live in a comment or in somebody's memory, and a mistyped value looks as good as a correct one to any code that inspects the mark.

I take a small case. Suppose a parameter should only ever report "0" or "1" and is about login. Under the present lines I can write @IsLogin on it, but @IsLogin({"0","1"}) does not compile, since the type has no element to receive the list. If "2" is then reported, reflection yields an IsLogin instance with nothing to compare against. With the new lines the second form compiles, and accepts returns true for "1" and false for "2" when given that parameter's annotations. The two strings are only my illustration.

The obvious alternative is to fix the permitted values here, as constants beside each annotation. I decide against it. I do not know from these lines what the reports really contain, and whatever receives them probably depends on the exact strings. Inventing codes in this place would look authoritative and could be wrong. Letting the place that applies the mark list its own values puts the knowledge where it already is, and it leaves the strings that are sent untouched.

So each annotation gets a single element, value, of type String[], with an empty array as its default. Calling it value allows the short form without an element name, and Java also lets a single string stand without braces. The default is what keeps this compatible: a bare @HorizontalSliding stays legal source, and a class compiled earlier with the bare mark yields the default when it is read. An empty list has to mean that the mark does not say, never that nothing is allowed, otherwise every existing bare mark would start refusing everything.

A list alone would only be better documentation, so something has to read it. I add one nested class, MarkValues, with a public static method accepts. It takes an Annotation array and the reported string. I choose the array over an AnnotatedElement because these marks plausibly sit on parameters, and Method.getParameterAnnotations hands out one Annotation array per parameter. The getAnnotations call on a field or a method returns the same type, so one signature serves all three without relying on the newer reflective Parameter class, which older Android versions lack.

A method on each Companion would be the other shape this file suggests. I reject it for two reasons. It means nine copies of the same lookup and comparison, which can drift apart. Also, the $$INSTANCE fields are package-private, so an instance method there could not be reached from another package, and I know that DataCollector, which implements the SingleID and ParamKey interfaces, lives in a different one. A nested class in an interface is implicitly public and static, so MarkValues with a public static method is reachable from there.

Annotation types cannot extend a common interface of their own, so there is no shared supertype through which value could be called. I could look the method up by name through annotationType, but that brings checked exceptions and a string that a renaming build step may silently break. It would also pick up the value element of unrelated annotations unless I filter them. A plain chain of instanceof tests over the nine types is longer but is checked by the compiler, and it ends in an empty array for anything it does not recognise. The price is that a tenth annotation has to be entered in the chain too, which a test can guard.

When several marks sit on one element, I have to choose between any and all. I go with all: each mark that lists values is a statement about the element, and a value contradicting one of them is wrong whatever the others say. For example, with @NetWorkValue({"a","b"}) and @WidgetStatusValue({"b","c"}) on the same field, "b" passes and "a" does not, because the second list lacks it. If the second mark is bare, "a" passes again, since an empty list is skipped.

The remaining edges follow from the same loop. An empty annotation array gives true, as nothing constrains the value. An annotation from another library, or one like Deprecated, gives true by itself because statedBy returns the empty array for it. A null reported value is refused as soon as some mark lists values, because Arrays.asList(...).contains(null) is false on a list of annotation strings, which can never hold null; without any list it passes. Comparison is exact, so " 1" or a different letter case does not match.

The method only answers; it does not throw, drop or alter a report. Nothing in this file calls it, so no report changes merely because the check exists. Whether the collector should consult it before sending, and what it should do on a false answer, is a separate decision that belongs with the code that sends. The only difference callers can notice is the optional element and the new class. The two plain interfaces gain nothing, so a class implementing them inherits no new member.

Two comments become false and have to move along. The header claims that every nested type holds only a Companion and that nothing reads values; it needs to describe the optional lists and the checking class, while still being right that no value is set here. The comment on WhereWidgetViewFrom claims there are no elements; I turn it into the explanation of the list and of what a bare mark means, and let it speak for the other annotations too rather than repeating it eight times.

A test should mark fields and one method parameter with each of the nine types in turn, listing two strings, and assert that a listed string passes and an unlisted one fails. Running through all nine matters most, because a type left out of the instanceof chain would quietly accept everything. Beyond that I want cases for a bare mark, an empty array, a foreign annotation, null with and without a list, and the two-mark example above. Existing bare uses need no new test beyond compiling, though one assertion that value is empty on such a mark pins the default down.

@@ -1,13 +1,17 @@
 /*
  * Declares a set of marker types nested in one interface: two plain interfaces and nine annotation
  * types retained at runtime, which reflection can therefore read from whatever they mark. Every
- * nested type holds only a Companion class with a private constructor and one static instance,
- * $$INSTANCE. None of them declares any other member, and nothing here reads or sets values.
+ * one of these holds a Companion class with a private constructor and one static instance,
+ * $$INSTANCE. The two interfaces declare nothing else. Each annotation type also has an optional
+ * list of the values that the marked element may report, and MarkValues checks a value against
+ * those lists. Nothing here sets or changes a value.
  */
 package com.vivo.common.dataReport.version;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public interface DataCollectKey {
     interface ParamKey{
@@ -29,12 +33,15 @@
 
     }
     /**
-     * It declares no elements, so applying it conveys nothing beyond its presence on the marked
-     * element.
+     * The list names the values that the marked element may report. It is empty when the mark is
+     * applied bare, which conveys nothing beyond its presence and restricts nothing. The same
+     * holds for every annotation type below.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @interface WhereWidgetViewFrom
     {
+        String[] value() default {};
+
         final class Companion{
             private Companion(){}
             static final Companion $$INSTANCE=new  Companion();
@@ -46,6 +53,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface HorizontalSliding
     {
+        String[] value() default {};
+
         final class Companion{
             private Companion(){}
             static final Companion $$INSTANCE=new  Companion();
@@ -57,6 +66,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface ResourceDownloadSucceed
     {
+        String[] value() default {};
+
         final class Companion{
             private Companion(){}
             static final Companion $$INSTANCE=new  Companion();
@@ -67,6 +78,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface IsLogin
     {
+        String[] value() default {};
+
         final class Companion{
             private Companion(){}
             static final Companion $$INSTANCE=new  Companion();
@@ -76,6 +89,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface ResourceIsDownload
     {
+        String[] value() default {};
+
         final class Companion{
             private Companion(){}
             static final Companion $$INSTANCE=new  Companion();
@@ -85,6 +100,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface  ResourceDownloadDialogClickValue
     {
+        String[] value() default {};
+
         final class Companion{
             private Companion(){}
             static final Companion $$INSTANCE=new  Companion();
@@ -95,6 +112,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface NetWorkValue
     {
+        String[] value() default {};
+
         final class Companion{
             private Companion(){}
             static final Companion $$INSTANCE=new  Companion();
@@ -104,6 +123,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface ResourceDownloadDialogExpValue
     {
+        String[] value() default {};
+
         final class Companion{
             private Companion(){}
             static final Companion $$INSTANCE=new  Companion();
@@ -117,9 +138,64 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface WidgetStatusValue
     {
-        final class Companion{
-            private Companion(){}
-            static final Companion $$INSTANCE=new  Companion();
+        String[] value() default {};
+
+        final class Companion{
+            private Companion(){}
+            static final Companion $$INSTANCE=new  Companion();
+        }
+    }
+
+    /**
+     * Checks a value against the lists given in the annotations above.
+     */
+    final class MarkValues {
+        private MarkValues(){}
+
+        /**
+         * Takes the annotations as reflection hands them over, so a field, a method and a single
+         * parameter are checked alike. Every mark that lists values has to list the reported one;
+         * bare marks and foreign annotations accept anything.
+         */
+        public static boolean accepts(Annotation[] annotations, String reported){
+            for(Annotation annotation : annotations){
+                String[] stated=statedBy(annotation);
+                if(stated.length>0&&!Arrays.asList(stated).contains(reported)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String[] statedBy(Annotation annotation){
+            if(annotation instanceof WhereWidgetViewFrom){
+                return ((WhereWidgetViewFrom)annotation).value();
+            }
+            if(annotation instanceof HorizontalSliding){
+                return ((HorizontalSliding)annotation).value();
+            }
+            if(annotation instanceof ResourceDownloadSucceed){
+                return ((ResourceDownloadSucceed)annotation).value();
+            }
+            if(annotation instanceof IsLogin){
+                return ((IsLogin)annotation).value();
+            }
+            if(annotation instanceof ResourceIsDownload){
+                return ((ResourceIsDownload)annotation).value();
+            }
+            if(annotation instanceof ResourceDownloadDialogClickValue){
+                return ((ResourceDownloadDialogClickValue)annotation).value();
+            }
+            if(annotation instanceof NetWorkValue){
+                return ((NetWorkValue)annotation).value();
+            }
+            if(annotation instanceof ResourceDownloadDialogExpValue){
+                return ((ResourceDownloadDialogExpValue)annotation).value();
+            }
+            if(annotation instanceof WidgetStatusValue){
+                return ((WidgetStatusValue)annotation).value();
+            }
+            return new String[0];
         }
     }
 }
